The alarm complication only ever says how long is left until the next alarm, for example "Next alarm in 5h 30m". Many people would rather see when the alarm actually rings, like "Next alarm at 7:30". Today there is no way to get that wording, and an alarm two days out reads as an awkward "50h 10m".

Please add an option to describe the next alarm by its clock time instead, in the device's 12/24-hour format. Alarms a day or more away should also name the weekday. The countdown stays the default.

The description text is built in one place. `getAlarmDescription` reads the next alarm, checks it with `hasUpcomingAlarm`, and either answers "No alarms" or prepends "Next alarm in " to `formatRemainingTime(alarm - now)`. `formatRemainingTime` only counts whole minutes and hours. So the wording is fixed as a countdown, and because hours never roll over into days, anything far away becomes a large hour count. An alarm 50 hours and 10 minutes ahead reads "Next alarm in 50h 10m". That is correct, but it is hard to turn into a moment in the week.

I want a second style and not a different default. The complication calls `getAlarmDescription` and `formatRemainingTime` directly, and the test pins `formatRemainingTime(45 * 60000L + 59000)` to "45m". Changing what those return, for example by folding hours into days, would alter text callers rely on. So the source gets a boolean flag, `showClockTime`, which is off by default. It has a setter and a getter so the watch face settings can flip it. When the flag is off, `getAlarmDescription` still returns exactly the strings it returns now.

The clock-time text belongs in its own public method, `formatAlarmClockTime(currentTime, alarmTime)`. It sits next to `formatRemainingTime` and takes the current time explicitly, the same way `hasUpcomingAlarm` does. That lets the complication build its own label from a time it already holds, and it lets a test pass fixed values instead of depending on the wall clock. The argument order follows `hasUpcomingAlarm`, current time first, so the two read alike at a call site.

For the formatting itself I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. The class already uses `DateUtils`, and the `context` it holds is what that call needs. It honours the user's 12/24-hour setting and locale, which a hand-built "%d:%02d" would not. I considered `String.format` with `Locale.getDefault()`, the pattern `formatRemainingTime` uses, but it cannot know the 24-hour preference. It would also hard-code AM/PM text.

A bare time is ambiguous once the alarm is far away. "7:30 AM" for an alarm three days ahead looks like this morning or tomorrow. Within the next 24 hours the next occurrence of a given clock time is unique, so the bare time is enough. From `DateUtils.DAY_IN_MILLIS` ahead onward, I add `FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY`, which gives something like "Tue, 7:30 AM". The comparison is `alarmTime - currentTime >= DAY_IN_MILLIS`. So an alarm exactly one day out gets the weekday, and one a millisecond sooner does not. That still reads naturally, because an alarm at the same clock time tomorrow is exactly the case that needs disambiguating.

Two examples. With the alarm 5h 30m away, today's code gives "Next alarm in 5h 30m". That stays the result with the flag off; with it on, the result is "Next alarm at " plus the bare time, for example "7:30 AM" or "07:30". With the alarm 50h 10m away, today's code gives "Next alarm in 50h 10m". With the flag on, the result is "Next alarm at " plus the weekday and time. When there is no alarm, or `alarm` is not after `now`, the "No alarms" branch comes first and the flag has no effect.

Nothing else has to change. The `ALARM_TARGET` notification carries the epoch milliseconds, not text, so toggling the style does not need to notify listeners. Listeners probably re-read the description whenever they redraw. The field is a plain boolean written from settings and read on the render path. A stale read would only affect one frame of text, so I leave it non-volatile, matching `last`. The class comment describes the data source rather than the text, so it stays accurate.

A test should pin the threshold with fixed values. `formatAlarmClockTime(0, DateUtils.DAY_IN_MILLIS - 1)` should contain no weekday, and `formatAlarmClockTime(0, DateUtils.DAY_IN_MILLIS)` should contain one. The test should also check that the default description still starts with "Next alarm in " and that the existing "45m" case is untouched. Checking the exact time text depends on locale and the 24-hour setting, so those assertions should probably fix both in the test environment.

@@ -15,6 +15,8 @@
  */
 public class AlarmSource extends Setting {
     private long last;
+    /** When true, the description names the alarm's clock time instead of the time left. */
+    private boolean showClockTime;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -29,6 +31,18 @@
 
     public AlarmSource(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how getAlarmDescription reads: "Next alarm in 5h 30m" (the default) or
+     * "Next alarm at 7:30 AM" with the clock time in the device's format.
+     */
+    public void setShowClockTime(boolean showClockTime) {
+        this.showClockTime = showClockTime;
+    }
+
+    public boolean isShowClockTime() {
+        return showClockTime;
     }
 
     @Override
@@ -65,12 +79,28 @@
         return String.format(Locale.getDefault(), "%dh %dm", minutes / 60, minutes % 60);
     }
 
+    /**
+     * The alarm's clock time in the device's 12/24 hour format, e.g. "7:30 AM". Alarms a day or
+     * more ahead of currentTime also get the abbreviated weekday, e.g. "Tue, 7:30 AM", so the
+     * time is not mistaken for today's.
+     */
+    public String formatAlarmClockTime(long currentTime, long alarmTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (alarmTime - currentTime >= DateUtils.DAY_IN_MILLIS) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(context, alarmTime, flags);
+    }
+
     public String getAlarmDescription() {
         long alarm = getNextAlarmTime();
         long now = System.currentTimeMillis();
         if (!hasUpcomingAlarm(now, alarm)) {
             return "No alarms";
         }
+        if (showClockTime) {
+            return "Next alarm at " + formatAlarmClockTime(now, alarm);
+        }
         return "Next alarm in " + formatRemainingTime(alarm - now);
     }
 }
